Rework how the MediaListCollection value is read and written. Today the rule that this value is either JSON null or a nested object is spelled out twice, once inside toJson and once inside the key loop of fromJson, each time with its own adapter setup. The reading side also keeps the result in a local called userStatisticsWrapper, which has nothing to do with a media list collection. Both directions should rely on one definition of the value, with the JSON produced and the objects returned staying exactly as they are.

The adapter has two concerns that are currently tangled together. One is the wrapper, which has a single key, MediaListCollection. The other is the value under that key, which is either JSON null or an object handled by ListsPageAdapter through an ObjectAdapter built with false. The second concern has no place of its own. toJson constructs the ObjectAdapter and then branches on data.mediaListCollection being null, while fromJson constructs an identical ObjectAdapter inside case 0 and branches on reader.peek().

The cost is that two halves of one contract have to be kept in step by hand. If someone changes the buffering argument or the wrapped adapter in one method, nothing in the other points to the need for a matching change, and the two directions drift apart quietly. The reading side is also harder to follow than it should be: the branch on null sits three levels deep inside the loop and the switch, and it assigns null to a variable named userStatisticsWrapper that really holds a MediaListCollection2. That name sends a reader looking for statistics that play no part here.

I want the value to have its own adapter, so I put a private nested class, CollectionValueAdapter, next to fieldNames. It implements the same Adapter interface as the outer class, owns the ObjectAdapter, and contains both null branches side by side. The outer toJson then writes the name and delegates, and the outer fromJson only matches keys and stores what comes back. A pair of private static helper methods would also work, but each would still need to obtain the ObjectAdapter, so the setup would be repeated or need a third helper. An adapter with two directions is the shape this code already uses.

I considered holding a single shared instance in a static field and decided against it. Right now ListsPageAdapter.INSTANCE is looked up when a method runs, not when this class is initialised. Keeping the construction inside the methods preserves that timing, so I need not establish whether the two classes could ever initialise each other in an awkward order. The price is one more small object each time a value is handled, which seems acceptable for a rewrite about clarity.

Two inputs show that the results hold. For {"MediaListCollection": null}, the present loop gets 0 from selectName, sees the NULL token, calls nextNull and leaves the local null, so the wrapper holds null. With the new code the nested fromJson consumes the same token and returns null, the cast to MediaListCollection2 passes null through, and the wrapper again holds null. In the other direction, a wrapper whose mediaListCollection is null writes the name followed by nullValue() both before and after, never an empty object.

The less common cases follow from leaving the loop alone. An object without the key goes straight to the default branch and yields a wrapper holding null, because the local still starts as null. If the key appears twice, say first with an object and then with null, the later value overwrites the earlier one today, and it still does, since every match assigns the local. The null has to be consumed before returning to selectName, so nextNull stays part of the reading branch and does not become a bare check.

For callers nothing moves: UserListCollectionQuery takes MediaListCollectionAdapter.INSTANCE, and that field, fieldNames and both method signatures keep their form. The nested class is private, so it adds nothing to the surface other code can use. A test should pin down four things: an explicit null reads as a wrapper holding null, a missing key does the same, a null collection is written as JSON null under its name, and a populated collection survives being written and read back.

@@ -22,37 +22,47 @@
 
     public static final List<String> fieldNames = CollectionsKt.listOf("MediaListCollection");
 
+    /** Handles the value under the key, which is either JSON null or a nested object. */
+    private static final class CollectionValueAdapter implements Adapter {
+        private final ObjectAdapter objectAdapter = new ObjectAdapter(ListsPageAdapter.INSTANCE, false);
+
+        // A null collection is written as JSON null rather than as an empty object.
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
+            if (value == null) writer.nullValue();
+            else objectAdapter.toJson(writer, options, value);
+        }
+
+        // An explicit JSON null is consumed here, so the ObjectAdapter is only handed an object.
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return objectAdapter.fromJson(reader, options);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         MediaListCollectionWrapper data = (MediaListCollectionWrapper) value;
         writer.name("MediaListCollection");
-        ObjectAdapter collectionAdapter = new ObjectAdapter(ListsPageAdapter.INSTANCE, false);
-
-        // A null collection is written as JSON null rather than as an empty object.
-        if (data.mediaListCollection == null) writer.nullValue();
-        else collectionAdapter.toJson(writer, options, data.mediaListCollection);
+        new CollectionValueAdapter().toJson(writer, options, data.mediaListCollection);
     }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        MediaListCollection2 userStatisticsWrapper = null;
+        MediaListCollection2 mediaListCollection = null;
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    ObjectAdapter collectionAdapter = new ObjectAdapter(ListsPageAdapter.INSTANCE, false);
-                    // An explicit JSON null is consumed here, so the ObjectAdapter is only handed
-                    // an object and the result stays null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        userStatisticsWrapper = null;
-                    } else {
-                        userStatisticsWrapper = (MediaListCollection2) collectionAdapter.fromJson(reader, options);
-                    }
+                    mediaListCollection = (MediaListCollection2) new CollectionValueAdapter().fromJson(reader, options);
                     break;
                 default:
                     // No key is required, so an object without MediaListCollection yields a
                     // wrapper holding null.
-                    return new MediaListCollectionWrapper(userStatisticsWrapper);
+                    return new MediaListCollectionWrapper(mediaListCollection);
             }
         }
     }
